While an app card's dropdown menu is composed, every recomposition that passes new callback lambdas rebuilds the click actions and redraws entries that look the same. Unchanged entries should cost nothing, clicks must run the newest callback, and a replaced expanded state should take effect immediately.

Each onClick in AppCardMenuContent is a remembered action object keyed only on its callback. That works when the caller passes the same function instance every time. A caller that builds its lambdas inline with unstable captures probably hands over new ones on each recomposition, so the key differs, the action is rebuilt, and the DropdownMenuItem receives a different onClick. Compose then cannot skip the item, although its text and icon are the same as before.

I want the key to stay put while the callback behind it moves. rememberUpdatedState does that: a small wrapper function keeps its identity and reads the newest callback only when it is clicked. Nothing reads that state during composition, so updating it invalidates nothing. Asking callers to remember their lambdas would also help, but it spreads the burden and is easily forgotten. Dropping the callback from the remember keys without a wrapper would be wrong, because clicks would run a stale lambda. Rebinding the parameter names at the top lets the menu items keep their form, at the price of a shadowing warning that I suppress on the function.

The catch is expanded. Today it is not a key, and a different state object is picked up only when a callback happens to change as well. With a fixed wrapper that moment would never come, so the wrapper has to be keyed on expanded. This also closes the existing gap where a new state object is ignored.

Take onEdit going from lambda A to lambda B with the same expanded: the present code builds a new action, while the new code keeps the old one and a click runs B. If A stays and expanded goes from S1 to S2, the present action still holds S1, and the new one is rebuilt with S2. A test should pin down both cases by recomposing and then clicking. The cost is one extra state and one wrapper per callback on first composition, which I accept.

@@ -27,13 +27,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import com.brimevo.R
+
+// Returns a function that stays the same instance while expanded does, and always runs the
+// callback passed in the latest composition.
+@Composable
+private fun rememberLatestMenuCallback(callback: () -> Unit, expanded: MutableState<Boolean>): () -> Unit {
+    val latest = rememberUpdatedState(callback)
+    return remember(expanded) { { latest.value.invoke() } }
+}
 
 /**
  * AppCard 下拉菜单的菜单项，点击后先收起菜单再执行对应回调
  */
 @Composable
+@Suppress("NAME_SHADOWING")
 internal fun ColumnScope.AppCardMenuContent(
     onEdit: () -> Unit,
     onCreateShortcut: () -> Unit,
@@ -44,9 +54,18 @@
     onDelete: () -> Unit,
     expanded: MutableState<Boolean>
 ) {
-    // Each onClick is a remembered action object keyed only on its callback, so it is rebuilt only
-    // when that callback changes. expanded is not a key, so a different state object
-    // passed later stays unused until the callback changes too.
+    // Callers may pass new lambdas on every recomposition; these wrappers keep their identity, so
+    // the menu items below can be skipped.
+    val onEdit = rememberLatestMenuCallback(onEdit, expanded)
+    val onCreateShortcut = rememberLatestMenuCallback(onCreateShortcut, expanded)
+    val onBuildApk = rememberLatestMenuCallback(onBuildApk, expanded)
+    val onShareApk = rememberLatestMenuCallback(onShareApk, expanded)
+    val onExport = rememberLatestMenuCallback(onExport, expanded)
+    val onMoveToCategory = rememberLatestMenuCallback(onMoveToCategory, expanded)
+    val onDelete = rememberLatestMenuCallback(onDelete, expanded)
+
+    // Each onClick is a remembered action object keyed on its wrapper, so it is rebuilt only when
+    // expanded becomes a different state object.
     DropdownMenuItem(
         text = { Text(stringResource(R.string.common_edit)) },
         leadingIcon = { Icon(Icons.Default.Edit, null) },
